A size entry whose JSON has no "image" is currently thrown away as a whole: the conversion returns null, although id, name, index and info are all present. The picture is only decoration, yet without it the shopper loses a size that could be chosen and bought.

A size without a picture should convert like any other, with sizeImage left null. An explicit JSON null for the image should count as no picture too, never as the text "null". Entries that carry an image keep it unchanged, and every other field stays as mandatory as it is today.

toModel reads the scalar fields of a size one after another inside a single try, and the image is read there with getString("image") exactly like sizeName. The catch for JSONException sets the model to null. So every scalar has the same weight: if any one read fails, the caller gets no size at all. That is right for an id and wrong for a picture.

The cause is that nothing separates the fields a size cannot do without from the one it can. The code already knows this distinction for nested data, because the comment on info calls it mandatory and explains that a half filled entry is worse than none. The image never got such a decision. It sits among the mandatory reads and inherits their failure handling.

Take an entry with id 31, productId 7, colorId 2, index 1, name "M", state 1, prototypeId 0 and a valid info, but no image key. Under the present lines sizeId, productId, colorId, sizeIndex and sizeName are filled in, then the image read throws, the catch runs and the result is null. Under the new lines the image read yields null, state and prototypeId are read next, info is converted, and the caller receives a model with sizeId 31, sizeName "M" and sizeImage null. With an image of "m.png" both versions give sizeImage "m.png".

I want the exception dealt with where the image is read, so I put that one read into a small private method with its own catch. Merely moving the line to the end of the try would not help, since the shared catch would still discard the model. Splitting the whole try into a mandatory and an optional half would work, but it would disturb far more of toModel for a single field. The proxy has OrNull accessors for objects and arrays and may well have one for strings, but I would have to check its exact behaviour first. getString is already in use here, and it is enough.

There is a second way for a picture to be absent: the key is present and its value is JSON null. The org.json implementation on Android turns that into the four letter text "null" when asked for a string, and the proxy probably passes it through. Today sizeImage could then hold "null", which an image loader would take for an address. The new method maps exactly that text to a real null. If the proxy throws for JSON null instead, the catch gives the same result, so both behaviours end in one place. I leave an empty string alone, because it reaches callers as an empty string now and nothing here calls for changing that.

I considered relaxing other scalars and decided against it. The index is used elsewhere to find the selected size, so a default of 0 could make two sizes collide. The name is the text put on the size label, and the id is what the buying screens pass on. A wrong default in any of these is worse than a missing entry. The info object stays mandatory as well, since the product details code reads the price straight from it.

What callers notice is that some sizes that used to be missing now appear, and that sizeImage can be null on a model they receive. The buy panels I know of work with sizeName, sizeIndex, colorId and sizeId, so they should be unaffected. Any code that loads sizeImage still has to be checked for accepting null. I record the possibility on the field itself so that whoever reads it next is warned. I prefer null to an empty string or a placeholder because it is already the field's value on a fresh model and cannot be mistaken for an address.

Several comments would become untrue or misleading otherwise. The file header says any JSONException yields null, which no longer holds for the image. The remark above info should say that the image is the exception, and the shared catch deserves a line stating that only the other reads lead there. The new method needs no null check of its own, because toModel calls it only after checking its argument.

A test should pin down four image cases on an otherwise complete entry: key absent, JSON null, an ordinary address and an empty string. The first two should give a model with sizeImage null and all other fields set, including state and prototypeId, which are read after the image. The last two should keep the value as sent. Alongside these, an entry with an image but no name, and one with no info, should still convert to null, so that the leniency does not spread beyond the picture.

@@ -2,7 +2,11 @@
  * Converts one size entry of a product, together with its nested info object and optional ladder
  * list, from JSON into a model. toModel reads the scalar fields first. It then requires "info" and
  * its SgProductInfoModel conversion to succeed, and only after that collects ladders. A null
- * input, a missing or unconvertible info, or any JSONException yields null.
+ * input, a missing or unconvertible info, or a JSONException from any read but the image yields
+ * null.
+ *
+ * The image is the one scalar that is not mandatory. A size whose image is absent or JSON null is
+ * still converted, and its sizeImage is null.
  */
 package com.ralvovia.sgframelibrary.model.mall.product;
 
@@ -18,7 +22,7 @@
 public class SgProductSizeModel extends SgModel {
     public int sizeId;
     public String sizeName;//尺码名称
-    public String sizeImage;//尺码图片
+    public String sizeImage;//尺码图片，没有图片时为null
     public int sizeIndex;//尺码排序
     public int productId;
     public int colorId;
@@ -40,6 +44,27 @@
         }
     }
 
+    /**
+     * Reads the picture of a size. The picture is decoration only: a size can be listed by its name
+     * and bought without one, so a failed read must not cost the caller the whole entry.
+     *
+     * @return the image as sent, or null when the entry has none
+     */
+    private static String readImage(JSONObjectProxy jsonObjectProxy) {
+        String image;
+        try {
+            image = jsonObjectProxy.getString("image");
+            // A JSON null may come back from getString as the text "null", which is not an image.
+            if ("null".equals(image)) {
+                image = null;
+            }
+        } catch (JSONException e) {
+            // Handled here and not in toModel, where it would discard the size.
+            image = null;
+        }
+        return image;
+    }
+
     public static SgProductSizeModel toModel(JSONObjectProxy jsonObjectProxy) {
         SgProductSizeModel model = null;
         if (jsonObjectProxy != null) {
@@ -50,12 +75,14 @@
                 model.colorId = jsonObjectProxy.getInt("colorId");
                 model.sizeIndex = jsonObjectProxy.getInt("index");
                 model.sizeName = jsonObjectProxy.getString("name");
-                model.sizeImage = jsonObjectProxy.getString("image");
+                // The only optional scalar; all the others around it are mandatory.
+                model.sizeImage = readImage(jsonObjectProxy);
                 model.state = jsonObjectProxy.getInt("state");
                 model.prototypeId = jsonObjectProxy.getInt("prototypeId");
 
-                // info is mandatory: without it the whole size entry is discarded rather than
-                // returned half filled.
+                // info is mandatory, unlike the image: without it the whole size entry is discarded
+                // rather than returned half filled, because a size is of no use without its
+                // product data.
                 JSONObjectProxy infoData = jsonObjectProxy.getJSONObjectOrNull("info");
                 if (infoData == null) {
                     model = null;
@@ -75,6 +102,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // A mandatory field could not be read. A missing image never leads here, since
+                // readImage deals with it.
                 model = null;
             }
         }
